Once an activity replaces the bar's layout with setActionBarView, the title, left, right and getter helpers keep working on the default layout that createActionBar built. That layout is no longer in the bar, so text, icons and title views change off screen, and getTitleTextView hands out a detached view. The helpers should follow whatever layout is installed: use its BaseActionBarView if it has one, and log and skip if it has none. hideTitle and showTitle should act on the activity's action bar whenever there is one, not only after the default layout was found.

Today the forwarding methods all go through the mActionBarView field, and only initActionBar ever assigns it. setActionBarView declares a local named mActionBar that shadows the field and installs the caller's view with setCustomView, but it never touches mActionBarView. After createActionBar followed by setActionBarView, the field still points at the BaseActionBarView inside the inflated default layout, which the bar has just dropped in favour of the caller's view. Every setter then succeeds silently against a view that is no longer on screen. Nothing is logged, because the null guard passes.

The getters are the worse half of this. getTitleTextView returns the detached TextView, and the web fragment hands that view to its web view to show page titles, so the page title would land somewhere nobody sees. The opposite case fails too. If a subclass installs its own copy of the standard title layout through setActionBarView without ever calling createActionBar, every helper does nothing, and all but cleanTitleStyleBold log "mActionBarView is null", even though a perfectly usable BaseActionBarView sits in the bar.

The cause is that mActionBarView describes whatever layout createActionBar installed, not the layout that is installed now. So setActionBarView has to re-resolve it from the view it installs. If the caller's view is itself a BaseActionBarView, I take it directly. Otherwise I look up R.id.mLayoutActionBar inside it, the same id initActionBar uses. View.findViewById also checks the view's own id, so the instanceof branch only matters for a BaseActionBarView that lacks that id. When nothing is found I set the field to null on purpose and log with the message the file already uses. The helpers then fall back to their existing log-and-skip path instead of writing into the old layout. All of this happens only inside the branch where getSupportActionBar returned a bar, because with no bar nothing gets installed and the old state is still accurate.

I keep the shadowing local and leave the mActionBar field alone. createActionBar guards on that field. If setActionBarView filled it in, a later first call to createActionBar would stop installing the default layout, and that would change something callers may rely on. I rewrite the comment above the local so it says the shadowing is deliberate and why.

Clearing the view field breaks an invariant that hideTitle and showTitle depend on. They guard on mActionBarView and then call mActionBar.hide() or show(), trusting that a non-null view implies a non-null bar. After the change, a layout without a BaseActionBarView leaves the view null while a bar exists, so under the old guard these two would stop working after setActionBarView. They really concern the bar, not the title view. So I have them ask getSupportActionBar for the bar, log "mActionBar is null" and return this when there is none, and otherwise hide or show it.

That also fixes a smaller weakness. Today hideTitle is a no-op whenever the default layout lacked the id, even though the bar existed. I considered storing the bar in the mActionBar field from setActionBarView and keeping the old guards, but that runs into the createActionBar guard problem above. Asking getSupportActionBar each time costs nothing and always reflects the current bar.

First example: createActionBar(), then setActionBarView(plainLayout) where plainLayout has no mLayoutActionBar, then setTitleContent("B"). Today "B" is written into the detached default title, nothing is logged, and getTitleTextView returns that detached TextView. With the change, setTitleContent logs "mActionBarView is null" and returns this, and getTitleTextView returns null. That null is the same result a caller gets today before createActionBar runs, so the web fragment probably already copes with it. hideTitle hides the bar in both versions.

Second example: setActionBarView(customLayout) where customLayout includes the standard title layout, with no createActionBar call, then setLeftBack().setTitleContent("X"). Today both calls log and skip, and hideTitle logs too. With the change, the back button and title "X" appear in the installed layout and hideTitle hides the bar. One behaviour callers will notice is that hideTitle and showTitle now also work when createActionBar never ran or its lookup failed, as long as the activity has a support action bar. I state that in the task.

Edge cases remain. If a caller's layout reuses the mLayoutActionBar id on a view of another type, the generic findViewById assignment throws a ClassCastException. initActionBar has the same exposure, and a layout with that id is probably an include of the standard title layout. I do not paint the caller's layout with colorPrimary the way setActionBackground does for the default one, because a caller who supplies their own bar probably styles it. Chained calls keep returning this in every path. cleanTitleStyleBold needs nothing, since it already null-checks without relying on the bar. The class header comment and the mActionBarView field comment both describe the old relationship and have to be rewritten to match.

A test should pin down several things. After createActionBar plus setActionBarView with a plain layout, getTitleTextView returns null and setters do not change the old layout's TextView. After setActionBarView with a layout containing the standard BaseActionBarView, getTitleTextView returns that layout's view. hideTitle and showTitle should toggle the bar's visibility in every case where getSupportActionBar is non-null. Finally, createActionBar after setActionBarView alone should still install the default layout.

@@ -4,8 +4,10 @@
  * the theme's primary color. Most public methods then forward to that view. Until createActionBar
  * has found the view, each setter logs an error and returns this unchanged, and each getter logs
  * an error and returns null. The setters return this, so calls can be chained after
- * createActionBar. setActionBarView installs a caller's own layout instead and does not feed the
- * view that the other methods use.
+ * createActionBar. setActionBarView installs a caller's own layout instead and points those
+ * methods at the BaseActionBarView inside it, or at nothing when the layout has none, so they never
+ * keep writing into a layout that has left the bar. hideTitle and showTitle act on the activity's
+ * action bar directly.
  */
 package com.obtalio.tbcommon.base.activity;
 
@@ -41,8 +43,9 @@
      */
     private ActionBar mActionBar = null;
     /**
-     * Assigned only inside the branch where the action bar was obtained, so whenever this is
-     * non-null mActionBar is non-null too; hideTitle and showTitle rely on that.
+     * The BaseActionBarView inside the custom view currently installed in the bar. Set by
+     * initActionBar and replaced by setActionBarView, so it never points at a layout that has been
+     * swapped out; null when the installed layout has none.
      */
     private BaseActionBarView mActionBarView = null;
 
@@ -126,9 +129,8 @@
      */
     public void setActionBarView(@NonNull View layoutView)
     {
-        // This local shadows the field, so neither mActionBar nor mActionBarView changes; the
-        // title, left and right helpers keep targeting what createActionBar set up, or stay no-ops
-        // if it never ran.
+        // This local shadows the field on purpose: mActionBar stays as initActionBar left it, so a
+        // createActionBar call that has not yet obtained the bar still installs the default layout.
         ActionBar mActionBar = this.getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayShowTitleEnabled( false );
@@ -138,6 +140,21 @@
             // title, hidden home icon and zero elevation that initActionBar uses.
             mActionBar.setCustomView( layoutView, new ActionBar.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT ) );
             mActionBar.setElevation(0);
+            // The previous custom view has left the bar, so the forwarding methods must follow the
+            // caller's layout: use its BaseActionBarView if it has one, and otherwise drop the old
+            // reference so they log and skip instead of changing a detached view.
+            if( layoutView instanceof BaseActionBarView )
+            {
+                mActionBarView = (BaseActionBarView) layoutView;
+            }
+            else
+            {
+                mActionBarView = layoutView.findViewById( R.id.mLayoutActionBar );
+            }
+            if( mActionBarView == null )
+            {
+                Timber.e( "mActionBarView is null" );
+            }
         }
     }
 
@@ -444,27 +461,30 @@
     @NonNull
     public BaseActionBarActivity hideTitle()
     {
-        if( mActionBarView == null )
-        {
-            Timber.e( "mActionBarView is null" );
-            return this;
-        }
-        // mActionBar cannot be null here, since mActionBarView is assigned only in the branch
-        // where the action bar was non-null; this hides the whole bar, not just the title.
-        mActionBar.hide();
+        // Works on the activity's own action bar, so it also hides a bar installed through
+        // setActionBarView whose layout has no BaseActionBarView; this hides the whole bar, not
+        // just the title.
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar == null )
+        {
+            Timber.e( "mActionBar is null" );
+            return this;
+        }
+        actionBar.hide();
         return this;
     }
 
     @NonNull
     public BaseActionBarActivity showTitle()
     {
-        if( mActionBarView == null )
-        {
-            Timber.e( "mActionBarView is null" );
-            return this;
-        }
-        // Same reasoning as hideTitle: a non-null mActionBarView means mActionBar was set.
-        mActionBar.show();
+        // Same as hideTitle: acts on whatever action bar the activity has.
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar == null )
+        {
+            Timber.e( "mActionBar is null" );
+            return this;
+        }
+        actionBar.show();
         return this;
     }
 
